The tests for Again, and for Share and Back, press their buttons straight after the End screen opens. At that point the percentage is still counting and both buttons are hidden, so a player could never make those clicks. Each test should wait for the counter to finish, confirm the button is showing, and only then click it.

Both navigation tests open End with a score of "50" and then call performClick on R.id.again or R.id.share at once. The first test in the class fixes the contract that both buttons stay INVISIBLE until the shown value equals the score exactly. So right after start("50") the label is still empty or low, and again and share are INVISIBLE. Robolectric's performClick runs the click listener whatever the view's visibility is. The tests therefore pass while checking a click no player can perform. They would also break, or prove nothing, if End ever chose to act on clicks only once counting has finished.

The fix is to let the screen reach the state a player actually sees. Each test advances the main looper with the existing idle helper, then asserts the label reads "50%" and the button about to be pressed is VISIBLE, and only then clicks. For the wait I reuse the figure the counting test already relies on. Its 400 steps of 50 ms give 20 s, which is enough for the counter to climb to 100, so idle(20000) is ample for 50. I prefer one long idle over a stepping loop because these tests are about where the buttons lead, not how the count climbs, and the counting test already covers that in detail.

Take start("50") followed by a click on share. Today the click happens while share is INVISIBLE and the label is still below "50%". After the change, 20000 ms of looper time pass first. The label reads "50%" and share is VISIBLE, and then the click leads to MainActivity as before. The Back check comes after the Share click and still sees only the intent that Back started, because getNextStartedActivity keeps consuming the intents in order. The Again test gets the same wait and checks before it verifies the swapped names and the MainQuestions target.

No existing assertion is dropped or loosened. The header comment already says the tests advance the looper's clock to drive the counting, and that stays true.

@@ -88,6 +88,11 @@
     @Test
     public void againSwapsThePlayers() {
         End end = start("50");
+        // Let the counter finish first: 20 s of looper time is enough for it to climb to 100, and
+        // only then is Again visible, so the click below is one a player could really make.
+        idle(20000);
+        assertEquals("50%", ((TextView) end.findViewById(R.id.per)).getText().toString());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.again).getVisibility());
         // Again sends the players into another round with their roles swapped.
         end.findViewById(R.id.again).performClick();
 
@@ -104,6 +109,11 @@
     @Test
     public void shareAndBackOpenThePlayersScreen() {
         End end = start("50");
+        // As with Again, Share is only pressed once the counter has reached the score and the
+        // button has been shown.
+        idle(20000);
+        assertEquals("50%", ((TextView) end.findViewById(R.id.per)).getText().toString());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.share).getVisibility());
         end.findViewById(R.id.share).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // one started by Back.
